buildPayUrl puts the user, master, room and anchor ids into the payment query exactly as they arrive. An account name containing a space, &, #, + or % therefore breaks the query: the server reads a shortened or altered userid, and with # it loses every parameter after it. The payment then runs for the wrong account or fails. All four ids should reach the server with the values the caller gave, for every payment method, whether the URL is fetched or returned. URLs for ordinary ids, including non-ASCII names, should stay exactly as they are today.

buildPayUrl joins four ids to a base address as userid, masterid, roomid and anchorid. It does this by plain string concatenation in each of its four branches, so whatever characters an id contains become part of the query text. That works while the ids are digits or simple letters. It stops working as soon as one of them holds a character that has a meaning of its own in a query.

The first id is the likely trouble spot. Callers of startPay pass UserPreUtils.getAccount() in that position, and PayOrderThread then calls buildPayUrl with its own fields. An account name is probably chosen by a person, so punctuation or a space in it is plausible. The master, room and anchor ids are probably numeric, but they are typed as String and travel the same way, so I treat all four alike.

Take a payment method of 2, account Tom&Jerry, master 12, room 34 and anchor 56. The present lines add &userid=Tom&Jerry&masterid=12&roomid=34&anchorid=56 to the checked address. A server splitting on & sees userid as Tom, followed by a stray Jerry parameter with no value. The new lines add &userid=Tom%26Jerry&masterid=12&roomid=34&anchorid=56, which decodes to the full name.

The # case is worse. With method 995, order id 7 and account Ann#1, payMethod becomes 5 after the remainder, and the returned URL contains &userid=Ann#1&masterid=12&roomid=34&anchorid=56&paytype=5&piid=7. Everything after # is a fragment, which a client does not send, so the server gets userid=Ann and neither the payment type nor the order id. Under the new lines the name becomes Ann%231 and all the later parameters survive.

Two more characters change the value without breaking the structure. A + in a query is normally read as a space, so A+B arrives as A B. A % followed by two hex digits is decoded into some other character, so a name containing %41 arrives with an A there. Both need escaping if the server is to see what the caller passed, and % has to be escaped anyway once I use it as the escape marker.

The obvious tool is URLEncoder from the standard library, but I decide against it. It needs a charset, and for a name in Chinese characters that choice determines the bytes the server receives. Nothing in these lines settles which charset the server reads, so picking one could break names that get through today. URLEncoder also rewrites characters such as @ that cause no trouble in a query value, which would change URLs that are fine now.

So I escape only the ASCII characters that do harm: everything up to and including the space, plus the double quote, #, %, &, + and the angle brackets. The quote and angle brackets do not split a query, but they are not legal in a URL as they stand, and a strict client may reject them. All of these are single bytes in the usual charsets, so two hex digits are enough and no charset has to be named. Everything else, including non-ASCII letters, is copied through unchanged.

I leave = alone. A server normally splits each parameter at the first equals sign, so an id of a=b is already read correctly as the value of userid. Escaping it would alter a working URL for no gain, and the aim is to change the text only where the present text is at fault.

The base address must not go through the escaping. In the check-parameter branches it comes from key.trim() by way of appendDefaultCheckParams, and key is a whole URL whose & and other separators are meant as separators. Only the four id values are escaped, each just before it is joined to its name. The ismv, paytype and piid values come from integers or fixed text and need nothing.

Since the same four-part concatenation appears in every branch, I put it in one private method, appendIds, which calls a small escaping method for each value. Escaping inline would mean sixteen calls spread over four long expressions, and missing one would be easy. The parameter names of buildPayUrl do not match the query names: roomId is what goes out as userid, and userId as masterid. I keep the order of the arguments exactly as it is and do not rename anything, because positional callers depend on that order and the naming is a separate matter.

A missing id needs a moment's care. Today a null id is concatenated as the text null, so an absent anchor gives anchorid=null. Calling charAt on it would throw instead, so the escaping method first passes the value through String.valueOf, which yields the same text. Whether sending null is a good idea is another question, and I do not change the answer here.

One assumption still has to be checked: that no caller already percent-escapes an id before handing it over. If PayOrderThread did so, a value such as Tom%26Jerry would now become Tom%2526Jerry. The account is passed to startPay straight from getAccount(), so double escaping looks unlikely, but PayOrderThread is worth a look. The other visible effect is that the URL given to Logger.print, and the one returned for the methods from 990 up that do not end in 1, now carries the escaped form.

A test can stay offline by using a method such as 995, which returns the URL without a request. It should pin that Tom&Jerry, Ann#1, A+B, a name with a space and one with % each come out escaped, and that masterid, roomid, anchorid, paytype and piid still follow as separate parameters. It should also check that plain ids, an address-like account with @ and a Chinese name give the same text as before, and that a null id still reads null. For the fetched methods, a local server that records the query could confirm that the ids decode to the original values, with ismv=6 still last for method 5. I also bring the comments on the class and the method into line, so the escaping is stated where the id order is described.

@@ -1,6 +1,7 @@
 /*
  * Payment helpers. startPay hands order details to a background PayOrderThread. buildPayUrl
- * composes a payment query URL from the order and user ids and, in most branches, fetches it.
+ * composes a payment query URL from the order and user ids, escaping the user, master, room and
+ * anchor ids, and, in most branches, fetches it.
  * buildAlipayOrderInfo assembles a key=value order string for the Alipay mobile payment service.
  * buildPayUrl returns either the response body or, for some methods, the URL itself.
  */
@@ -16,6 +17,9 @@
 public class PayOrderHelper {
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
+    // Besides blanks and control characters, these break or alter a query value when sent as is.
+    private static final String RESERVED_IN_VALUE = "\"#%&+<>";
+
     /**
      * The Handler and all order fields go to the thread, which is started immediately.
      */
@@ -28,23 +32,30 @@
 
     /**
      * The ids are appended in parameter order as userid, masterid, roomid and anchorid.
+     * They are passed in unescaped; a character such as & or # in an account name is escaped here
+     * so that it stays part of the value.
      */
     static String buildPayUrl(String key, int orderId, String roomId, String userId,
                               String siteId, String platformId, int payMethod) {
         String payUrl;
         // Method 5 adds ismv=6 to the check-parameter URL.
         if (payMethod == 5) {
-            payUrl = ServerUrls.appendDefaultCheckParams(key.trim()) + "&userid=" + roomId + "&masterid=" + userId + "&roomid=" + siteId + "&anchorid=" + platformId + "&ismv=" + 6;
+            payUrl = appendIds(ServerUrls.appendDefaultCheckParams(key.trim()),
+                    roomId, userId, siteId, platformId) +
+                    "&ismv=" + 6;
         } else if (payMethod >= 990) {
             payMethod %= 10;
-            if (payMethod == 1) payUrl = ServerUrls.mobileSetUrl()+ "&userid=" + roomId + "&masterid=" + userId + "&roomid=" + siteId + "&anchorid=" + platformId +
+            if (payMethod == 1) payUrl = appendIds(ServerUrls.mobileSetUrl(),
+                    roomId, userId, siteId, platformId) +
                     "&paytype=" + 8 + "&piid=" + orderId + "&app=1";
-            else return ServerUrls.mobileSetUrl() + "&userid=" + roomId + "&masterid=" + userId + "&roomid=" + siteId + "&anchorid=" + platformId +
+            else return appendIds(ServerUrls.mobileSetUrl(),
+                        roomId, userId, siteId, platformId) +
                         "&paytype=" + payMethod + "&piid=" + orderId;
 
         } else {
             // Any other method uses the check-parameter URL with only the four ids.
-            payUrl = ServerUrls.appendDefaultCheckParams(key.trim()) + "&userid=" + roomId + "&masterid=" + userId + "&roomid=" + siteId + "&anchorid=" + platformId;
+            payUrl = appendIds(ServerUrls.appendDefaultCheckParams(key.trim()),
+                    roomId, userId, siteId, platformId);
         }
 
         Logger.print(payUrl);
@@ -57,6 +68,37 @@
             e.printStackTrace();
         }
         return requestResult;
+    }
+
+    /**
+     * Appends the four ids to baseUrl, which already holds the start of the query and is left
+     * as it is. Only the id values are escaped.
+     */
+    private static String appendIds(String baseUrl, String userId, String masterId,
+                                    String roomId, String anchorId) {
+        return baseUrl + "&userid=" + escapeIdValue(userId) +
+                "&masterid=" + escapeIdValue(masterId) +
+                "&roomid=" + escapeIdValue(roomId) +
+                "&anchorid=" + escapeIdValue(anchorId);
+    }
+
+    /**
+     * Percent-escapes the ASCII characters that would end, split or change a query value.
+     * All other characters, non-ASCII letters included, are copied unchanged, so no charset has
+     * to be assumed for the server. A missing id is still sent as the text null.
+     */
+    private static String escapeIdValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || RESERVED_IN_VALUE.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 	/**
